The timer add/edit screen gives no trace of what it does. If it opens with a missing or zero device or timer id, an unexpected `from` value, or times that are absent, it carries on silently. It also never records the parameters it posts. When parsing a time fails, the `NumberFormatException` says nothing about which time string caused it. When a saved timer looks wrong, nothing shows which mode the screen ran in or what went to the server. Please add diagnostics covering startup, the redraw, the requests and time parsing. Behaviour must not change.

This screen decides almost everything in `onCreate`, from a handful of intent extras. `from` picks the mode. In add mode it reads `deviceUserId` and forces the static `timeType` back to 0. In edit mode it reads `timeId`, `type`, `startTime` and `endTime`. Every `getIntExtra` call defaults to 0 and every `getStringExtra` can return null, so a caller that forgets an extra produces no error. The screen just runs with zeros or nulls, and nothing in the code ever writes any of these values down.

The quietest case is a `from` value other than 0 or 1. Neither branch runs, so both ids stay 0. Because `timeType` is static and shared with the type and week screens, it keeps whatever an earlier screen left in it. The save listener then probably calls `updateTime` or `addTime` based on `from`, and the request would go out for a timer id or device id of 0. I want a warning for that case that spells out what was kept. I also want a debug line summarising the mode, both ids, the type and the two raw times right after the extras are read. Within the two valid modes I want a warning when the id that mode needs is 0, because `addTime` posts `deviceUserId` and `updateTime` posts `timeId` exactly as read.

Here is an example. An edit intent carries timeId 12 and type 3 but no time extras. Today `startTime` and `endTime` become null, and in `onResume` `refreshTimes` silently swaps in the current time and switches both toggles off. Afterwards the startup summary reads timeId=12 timeType=3 startTime=null endTime=null. When `refreshTimes` falls back, it logs that it is showing the current time, for example 14:05, with that toggle off. Someone looking at a saved timer without times can then see that the times never arrived, rather than guessing that the user switched them off.

Once `refreshTimes` has run, I want one summary of its outcome: each time, whether its toggle is on, and the `timeType` it is about to describe. This method runs on every resume, so that line also shows what the type and week screens left in the static field when the user came back. I put the summary after the `setText` calls and read the toggles with `isChecked`, so it reports what the screen really shows. I considered pulling the `getCodeDescription` result into a local to log it too, but I leave that call exactly as it is. Logging the numeric type is enough, and it keeps the `setText` call untouched.

The requests are the other blind spot. `updateTime` and `addTime` each build a `HashMap`, add `startTime` and `endTime` only while the matching toggle is on, and post it. A timer saved without an end time could come from the toggle or from the server, and nothing distinguishes the two. I add one private helper. It logs the method name together with the map, and says explicitly when either time key is missing because its toggle is off. Both posting methods call it just before `SHHttpUtils.postNotNeedDataReturn`, after `showProgressDialog`, so the log reflects exactly what is sent.

I prefer one helper over four inline log lines in each method. The two methods already duplicate their toggle checks, and a third copy of the logging would make them drift. The helper only reads the map, so the parameters, the progress dialog and the call order stay as they are.

With the start toggle on at 08:30 and the end toggle off, an update for timer 12 and type 3 posts a map holding timeId 12, type 3 and startTime "2015-04-17 08:30:00". The log now shows that map, since `HashMap.toString` prints its key=value pairs in no guaranteed order. It also adds a line saying the update went out without endTime because the end toggle is off. Nothing in the map changes, and the server protocol, the method names and the date prefix stay as they are.

`parseTime` is the last place that matters. The time pickers and `timesDiffer` call it. It splits on colons and calls `Integer.parseInt` on at most two parts. A part that is not a number throws `NumberFormatException`, whose message names only the bad fragment, not the whole time or which part failed. The time strings come from intent extras in edit mode, so a server format such as a full date-time string is a plausible source. I wrap the `parseInt` in a catch that logs the part index and the full input with the exception, then rethrows the same exception object. The pickers and the save listener see exactly the same failure as before, now with a trace that shows where it came from.

Here is an example. Today `parseTime("8h:30")` throws with a message about "8h". Afterwards it logs that part 0 of the time "8h:30" could not be parsed, then throws the same exception. A valid "9:05" still gives {9, 5}, as the existing test expects, and logs nothing.

`parseTime` also silently drops extra parts, so "1:2:3" gives {1, 2}. That is documented, but if a seconds field or a date-time string ever reached this screen it would still be useful to notice. So I log a warning when `ts.length` is above 2, naming the time and its part count, and leave `len` and the returned values alone. The inline comment above the split describes this behaviour, so I extend it to mention the warning and that the exception is logged and rethrown unchanged, which keeps it accurate.

Two smaller spots round this out. The leave dialog's callbacks dismiss it, and the positive one also finishes the activity whatever the request code. A debug line with the id in each shows whether the user left through the dialog. In `onDestroy`, one line before the logout listener is removed marks the end of the screen's life in the same log. Without it, a trace from a screen that was quietly recreated would be hard to line up.

Android's own `Log` class is the obvious tool. The file already depends on the Android SDK and has no other logging facility, so I import `android.util.Log` and add one private `TAG` constant named after the class. I use `Log.d` for routine state, `Log.i` for outgoing requests, `Log.w` for suspicious input that is still tolerated, and `Log.e` only for the parse failure. Nothing here touches a public name. `formatTwoDigits`, `parseTime`, `timesDiffer`, `addTime`, `updateTime` and the static `timeType` keep their signatures and results, so the listeners, the type and week screens, and the existing unit test compile and behave as before.

For tests, the values must stay pinned. `parseTime("9:05")` still returns 9 and 5, `parseTime("1:2:3")` still returns {1, 2}, and a non-numeric input still throws `NumberFormatException` rather than being swallowed. That last point is the one most at risk from adding a catch, so a case asserting the exception on something like "x:30" is worth having. Under plain JVM unit tests `Log` may be stubbed, so it is probably best to check that the test setup allows stub returns before relying on any of the new paths running there.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
  * 添加或修改闹钟
  */
 public class SHTimerAddActivity extends BaseActivity implements DialogButtonListener {
+	
+	private static final String TAG = "SHTimerAddActivity";
 	
 	private RelativeLayout typeLayout;
 	private RelativeLayout startTimeLayout;
@@ -132,12 +135,14 @@
 		if (TextUtils.isEmpty(startTime)) {
 			startTime = this.currentTime();
 			startToggle.setChecked(false);
+			Log.d(TAG, "no start time, showing the current time " + startTime + " with the start toggle off");
 		} else if (!timesShown) {
 			startToggle.setChecked(true);
 		}
 		if (TextUtils.isEmpty(endTime)) {
 			endTime = this.currentTime();
 			endToggle.setChecked(false);
+			Log.d(TAG, "no end time, showing the current time " + endTime + " with the end toggle off");
 		} else if (!timesShown) {
 			endToggle.setChecked(true);
 		}
@@ -149,6 +154,8 @@
 		
 		// timeType is turned into a string before the lookup, so 0 becomes "0".
 		typeText.setText(WifiUtils.getCodeDescription(timeType + ""));
+		Log.d(TAG, "refreshTimes start=" + startTime + (startToggle.isChecked() ? " on" : " off")
+				+ " end=" + endTime + (endToggle.isChecked() ? " on" : " off") + " timeType=" + timeType);
 	}
 
 	@Override
@@ -162,6 +169,9 @@
 		if (from == 0) {
 			deviceUserId = getIntent().getIntExtra("deviceUserId", 0);
 			timeType = 0;
+			if (deviceUserId == 0) {
+				Log.w(TAG, "add mode without a non-zero deviceUserId, the new timer will be posted for device 0");
+			}
 		}
 		if (from == 1) {
 			timeId = getIntent().getIntExtra("timeId", 0);
@@ -170,7 +180,17 @@
 			// with its toggle off.
 			startTime = getIntent().getStringExtra("startTime");
 			endTime = getIntent().getStringExtra("endTime");
-		}
+			if (timeId == 0) {
+				Log.w(TAG, "edit mode without a non-zero timeId, the update will name timer 0");
+			}
+		}
+		if (from != 0 && from != 1) {
+			// Neither branch ran: both ids stay 0 and timeType keeps what an earlier screen left.
+			Log.w(TAG, "unknown from value " + from + ", timeType stays " + timeType
+					+ " from an earlier screen and no timer or device id is read");
+		}
+		Log.d(TAG, "onCreate from=" + from + " deviceUserId=" + deviceUserId + " timeId=" + timeId
+				+ " timeType=" + timeType + " startTime=" + startTime + " endTime=" + endTime);
 		this.registerLogoutListener();
 		initTitle();
 		initViews();
@@ -186,6 +206,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy, removing the logout listener");
 		Session.getInstance(context).removeLoginToLogOutListener(logoutListener);
 	}
 
@@ -201,6 +222,20 @@
 	}
 	
 	Handler handler = new TimerAddHandler(this);
+	
+	/**
+	 * Logs the method and parameters about to be posted, and notes each time left out because its
+	 * toggle is off, so a timer saved without a start or end time can be traced to the toggle.
+	 */
+	private void logRequest(String method, HashMap<String, String> params) {
+		Log.i(TAG, "posting " + method + " with " + params);
+		if (!params.containsKey("startTime")) {
+			Log.i(TAG, method + " sent without startTime, the start toggle is off");
+		}
+		if (!params.containsKey("endTime")) {
+			Log.i(TAG, method + " sent without endTime, the end toggle is off");
+		}
+	}
 	
 	protected void updateTime() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -215,6 +250,7 @@
 			params.put("endTime", "2015-04-17 " + endTime + ":00");
 		}
 		showProgressDialog(R.string.loading);
+		logRequest("jiuwu.cytero.device.updateTime", params);
 		SHHttpUtils.postNotNeedDataReturn("jiuwu.cytero.device.updateTime", params, handler);
 	}
 	
@@ -223,15 +259,24 @@
 			return new int[] { 0, 0 };
 		}
 		// Takes at most the first two colon-separated parts: "08:30" gives {8, 30}, "7" gives {7,
-		// 0}, and "1:2:3" gives {1, 2}. A non-numeric part throws NumberFormatException.
+		// 0}, and "1:2:3" gives {1, 2} with a warning that the rest is ignored. A non-numeric part
+		// is logged together with the whole time and its NumberFormatException is rethrown as is.
 		String[] ts = time.split(":");
 		if (ts == null) {
 			return new int[] { 0, 0 };
 		}
+		if (ts.length > 2) {
+			Log.w(TAG, "time \"" + time + "\" has " + ts.length + " parts, only hour and minute are used");
+		}
 		int len = ts.length > 2 ? 2 : ts.length;
 		int[] pt = new int[2];
 		for (int i = 0; i < len; ++i) {
-			pt[i] = Integer.parseInt(ts[i]);
+			try {
+				pt[i] = Integer.parseInt(ts[i]);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "cannot parse part " + i + " of time \"" + time + "\"", e);
+				throw e;
+			}
 		}
 		return pt;
 	}
@@ -250,6 +295,7 @@
 			params.put("endTime", "2015-04-17 " + endTime + ":00");
 		}
 		showProgressDialog(R.string.loading);
+		logRequest("jiuwu.cytero.device.addTime", params);
 		SHHttpUtils.postNotNeedDataReturn("jiuwu.cytero.device.addTime", params, handler);
 	}
 	
@@ -265,12 +311,14 @@
 	@Override
 	public void onDialogNegativeButtonClicked(CustomDialog dialog, int id,
 			View contentView) {
+		Log.d(TAG, "leave dialog " + id + " cancelled, staying on the timer screen");
 		dialog.dismiss();
 	}
 
 	@Override
 	public void onDialogPositiveButtonClicked(CustomDialog dialog, int id,
 			View contentView) {
+		Log.d(TAG, "leave dialog " + id + " confirmed, finishing the timer screen");
 		dialog.dismiss();
 		finish();
 	}
